A transfer can only answer three yes/no questions today: are all amounts filled, has the acceptor confirmed, has the transmitter confirmed. Screens and repositories that need more keep working it out themselves. They repeat the "end is null or 0" test, walk the amount list to find what is still missing, and cannot tell how far a transfer has got. Duplicate packing units are hidden silently behind the first match.

The transfer itself should report its progress: counts, open amounts, all rows for a packing unit, duplicates, whether it has ended, and one overall state. None of this may appear in the JSON or the hash data.

The object already knows everything needed to describe its own progress: the amount rows, the two person ids and the end time. Yet it only exposes isComplete, isConfirmedByAcceptorPerson and isConfirmedByTransmitterPerson. isComplete stops at the first amount that is null and returns a bare boolean. So a screen that wants to show "3 of 5 entered", or to highlight the rows still open, has to walk getTransferamountList again with the same null test. In the program, the end test "getEnd() == null || getEnd() == 0" is written out by hand in at least two places, one repository and one view model. That is exactly the kind of rule that belongs on the transfer.

getTransferamountByPackingunitId has a known blind spot that its own comment admits. It returns the first row whose packing unit id matches, so a second row with the same id can never be reached. Nothing tells a caller that such a duplicate exists. A list that accidentally holds two rows for one packing unit looks fine to every existing helper, while the second row still ends up in the version 1 hash data, because writeHashdataVersion1 writes every row in list order.

I want the transfer to answer the progress questions itself. It should give the number of amount rows and the number of rows with a set amount. It should give the open rows as a fresh list in list order, and all rows for a packing unit id. It should say whether any packing unit id occurs twice and whether the transfer has ended. On top of these sits one nested State enum that sums it all up. The enum runs OPEN, IN_PROGRESS, FILLED, PARTIALLY_CONFIRMED, CONFIRMED, FINISHED, and getState picks the furthest step that applies.

The most important constraint is JSON. The class uses the codehaus Jackson annotations, and the amount list field is already @JsonIgnore. Jackson 1 picks up getX methods and probably also isX methods that return a primitive boolean as properties. So isComplete and the two confirmation methods are probably already written into the JSON today, and I must not change that. Every new method that looks like a getter would otherwise become a new property. That covers getTransferamountCount, getFilledTransferamountCount, getOpenTransferamounts, isEnded, isConfirmedByBothPersons and getState. Each of them gets @JsonIgnore, so whatever the server reads or writes stays as it is. hasDuplicatePackingunits and getTransferamountsByPackingunitId are not bean getters: one has the "has" prefix, the other takes a parameter. They need no annotation. isComplete keeps its signature and gets no annotation, so its JSON presence is unchanged.

The hash data is the other thing that must not move. getHashData and writeHashdataVersion1 stay untouched, and getCurrentHashversion still says 1. All new values are derived from fields that are either hashed already or left out on purpose. The enum adds no instance field, so the Serializable form of Transfer does not change either. Storing a computed state in a field was tempting, but it would drift from the amounts and person ids as soon as a setter ran, like the hash and hash_id pair the field comment already warns about. So getState computes the state every time.

isComplete itself becomes a comparison: getFilledTransferamountCount() == getTransferamountCount(). Both counts return 0 for a null list. A null or empty list therefore still gives 0 == 0, which is true, just as the early return gave true before. A list with any null amount has a filled count smaller than the size and gives false. For [2.0, null] the counts are 1 and 2, so false. For [2.0, 0.0] they are 2 and 2, so true, because 0.0 is a set amount and only null counts as open. The examples in the comment stay correct, and I reword the comment so it no longer talks about stopping at the first null. A null row inside the list threw a NullPointerException from ta.getAmount() before, and it still does, so that behaviour does not change silently.

isEnded encodes the rule the callers use: end != null && end != 0. A transfer whose end is 0 is treated as running, which matches the "getEnd() == 0" branch the start-up view model and the repository rely on. The callers keep their own checks for now. Moving them over is a separate step, and nothing they call changes.

For the ordering in getState, I put the end time first, because an ended transfer is done regardless of anything else. Confirmations come next, then the amounts. This means a transfer one person confirmed reports PARTIALLY_CONFIRMED even if amounts are still open. I prefer that to inventing a combined "confirmed but incomplete" value, because confirmation is the later workflow step. The javadoc says plainly that isComplete has to be asked separately for that case. An empty amount list is FILLED, consistent with isComplete. Confirmation still means only that the id is present, exactly as the existing two methods define it. isConfirmedByBothPersons is simply both of them, and I extend the existing "only checks that an id is present" comment to say so.

For duplicates, hasDuplicatePackingunits walks the list once with a HashSet of Long and returns true on the first id that cannot be added. I box with Long.valueOf(ta.getPackingunit_id()) rather than relying on direct autoboxing into Set<Long>. That compiles whether the getter returns a primitive or a Long, just as the existing == comparison with a long does. A null Long would throw in both places alike. getTransferamountsByPackingunitId uses the same comparison as the single-result method, so both agree on what matches. The single-result method keeps returning the first match and null otherwise. Only its comment grows a pointer to the plural form.

getOpenTransferamounts and getTransferamountsByPackingunitId always return a new ArrayList, empty when the list is null. Callers can iterate without a null check and cannot mutate the transfer's own list through them. The diamond form new ArrayList<>() is already in use in the repository code, so the language level allows it.

Take a transfer with amounts [2.0, null], no person ids and a null end. Today all a caller can learn is that isComplete is false. Afterwards getTransferamountCount gives 2, getFilledTransferamountCount gives 1, getOpenTransferamounts holds the second row, isEnded is false and getState is IN_PROGRESS. Now take amounts [2.0, 0.0], acceptorperson_id set, transmitterperson_id null and end 0. Today isComplete is true and isConfirmedByAcceptorPerson is true. Afterwards isEnded is false, because 0 means running, isConfirmedByBothPersons is false, and getState is PARTIALLY_CONFIRMED. Setting end to a real time on either transfer turns the state into FINISHED.

The class comment at the top lists what the helpers do, so it has to mention the new questions and that the derived getters stay out of JSON. The imports grow by ArrayList, HashSet and Set. The enum sits right after the fields, next to the list it mostly describes.

A test should pin down several things. isComplete must give the same answers as before for null, empty, [2.0, null] and [2.0, 0.0]. getState must return each enum value for a matching setup, including end 0 staying unfinished and an empty list reading FILLED. For the list [(unit 7), (unit 7)], hasDuplicatePackingunits must be true and getTransferamountsByPackingunitId(7) must return both rows while the single lookup returns the first. The most valuable check is that serializing a Transfer with Jackson produces the same property names as before, and that getHashData(1) returns the same bytes for the same data.

@@ -1,8 +1,10 @@
 /*
  * A transfer at a tour stop: stop, location, start, end, type, workflow log and confirm type ids,
  * the accepting and transmitting person ids, and a list of Transferamount rows. Helper methods
- * test whether every amount is filled, find an amount by packing unit, and report which persons
- * have confirmed. Through Hashable, getHashData uses Java object serialization to write a fixed
+ * test whether every amount is filled, count filled and open amounts, find amounts by packing
+ * unit and spot duplicate packing units, report which persons have confirmed and whether the
+ * transfer has ended, and sum this up as a State. The derived getters are @JsonIgnore so they
+ * do not show up in JSON. Through Hashable, getHashData uses Java object serialization to write a fixed
  * set of fields and amounts into bytes for a given hash version; getCurrentHashversion names
  * version 1. The amount list is marked @JsonIgnore, so Jackson leaves it out of JSON.
  */
@@ -15,7 +17,10 @@
 import java.io.IOException;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.codehaus.jackson.annotate.JsonIgnore;
 
@@ -41,6 +46,25 @@
     @JsonIgnore
     private List<Transferamount> transferamountList;
 
+    /**
+     * Coarse progress of a transfer, from nothing entered to ended. Later steps win over earlier
+     * ones, see getState.
+     */
+    public enum State {
+        /** No amount has been entered yet. */
+        OPEN,
+        /** Some, but not all, amounts have been entered. */
+        IN_PROGRESS,
+        /** Every amount has been entered (or there are none) and nobody has confirmed yet. */
+        FILLED,
+        /** Exactly one of acceptor and transmitter has confirmed. */
+        PARTIALLY_CONFIRMED,
+        /** Both acceptor and transmitter have confirmed. */
+        CONFIRMED,
+        /** An end time other than 0 has been set. */
+        FINISHED
+    }
+
     public Long getTourstop_id() {
         return tourstop_id;
     }
@@ -73,6 +97,15 @@
         this.end = end;
     }
 
+    /**
+     * A transfer counts as ended once end holds a time other than 0; null and 0 both mean the
+     * transfer is still running.
+     */
+    @JsonIgnore
+    public boolean isEnded() {
+        return end != null && end != 0;
+    }
+
     public Long getTransfertype_id() {
         return transfertype_id;
     }
@@ -114,28 +147,73 @@
     }
 
     /**
-     * An absent or empty list counts as complete. Otherwise the first amount that is null returns
-     * false; for example, amounts [2.0, null] give false and [2.0, 0.0] give true.
-     */
-    public boolean isComplete(){
-
-        if(transferamountList == null || transferamountList.isEmpty()){
-            return true;
+     * Number of amount rows, 0 for an absent list.
+     */
+    @JsonIgnore
+    public int getTransferamountCount(){
+
+        if(transferamountList == null){
+            return 0;
+        }
+
+        return transferamountList.size();
+    }
+
+    /**
+     * Number of amount rows whose amount is set; 0.0 counts as set, only null counts as open.
+     */
+    @JsonIgnore
+    public int getFilledTransferamountCount(){
+
+        if(transferamountList == null){
+            return 0;
+        }
+
+        int filled = 0;
+        for(Transferamount ta : transferamountList){
+            if(ta.getAmount() != null){
+                filled++;
+            }
+        }
+
+        return filled;
+    }
+
+    /**
+     * The amount rows whose amount is still null, in list order, in a new list. The list is
+     * empty for an absent list or when every amount is set.
+     */
+    @JsonIgnore
+    public List<Transferamount> getOpenTransferamounts(){
+
+        List<Transferamount> open = new ArrayList<>();
+        if(transferamountList == null){
+            return open;
         }
 
         for(Transferamount ta : transferamountList){
             if(ta.getAmount() == null){
-                return false;
-            }
-        }
-
-        return true;
+                open.add(ta);
+            }
+        }
+
+        return open;
+    }
+
+    /**
+     * An absent or empty list counts as complete. Otherwise every amount has to be set; for
+     * example, amounts [2.0, null] give false and [2.0, 0.0] give true.
+     */
+    public boolean isComplete(){
+
+        return getFilledTransferamountCount() == getTransferamountCount();
     }
 
     /**
      * Linear search in list order that returns the first match, so with duplicate packing unit ids
-     * later entries are never returned. Returns null for a missing or empty list, or when nothing
-     * matches.
+     * later entries are never returned; getTransferamountsByPackingunitId returns all of them and
+     * hasDuplicatePackingunits tells whether there are any. Returns null for a missing or empty
+     * list, or when nothing matches.
      */
     public Transferamount getTransferamountByPackingunitId(long packingunit_id){
 
@@ -153,7 +231,48 @@
     }
 
     /**
-     * Only checks that an id is present; its value is not looked at.
+     * All amount rows with the given packing unit id, in list order, in a new list that is empty
+     * when nothing matches or the list is missing.
+     */
+    public List<Transferamount> getTransferamountsByPackingunitId(long packingunit_id){
+
+        List<Transferamount> matches = new ArrayList<>();
+        if(transferamountList == null){
+            return matches;
+        }
+
+        for(Transferamount ta : transferamountList){
+            if(ta.getPackingunit_id() == packingunit_id){
+                matches.add(ta);
+            }
+        }
+
+        return matches;
+    }
+
+    /**
+     * True when at least two amount rows share a packing unit id, in which case
+     * getTransferamountByPackingunitId hides all but the first of them.
+     */
+    public boolean hasDuplicatePackingunits(){
+
+        if(transferamountList == null){
+            return false;
+        }
+
+        Set<Long> seen = new HashSet<>();
+        for(Transferamount ta : transferamountList){
+            if(!seen.add(Long.valueOf(ta.getPackingunit_id()))){
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Only checks that an id is present; its value is not looked at. The same holds for
+     * isConfirmedByTransmitterPerson and isConfirmedByBothPersons.
      */
     public boolean isConfirmedByAcceptorPerson(){
 
@@ -171,6 +290,40 @@
         }
 
         return true;
+    }
+
+    @JsonIgnore
+    public boolean isConfirmedByBothPersons(){
+
+        return isConfirmedByAcceptorPerson() && isConfirmedByTransmitterPerson();
+    }
+
+    /**
+     * Where the transfer stands. An end time wins over everything, then confirmations, then the
+     * amounts; so a transfer that one person confirmed reports PARTIALLY_CONFIRMED even when
+     * amounts are still open, and isComplete has to be asked separately for that. An empty
+     * amount list counts as filled, as in isComplete.
+     */
+    @JsonIgnore
+    public State getState(){
+
+        if(isEnded()){
+            return State.FINISHED;
+        }
+        if(isConfirmedByBothPersons()){
+            return State.CONFIRMED;
+        }
+        if(isConfirmedByAcceptorPerson() || isConfirmedByTransmitterPerson()){
+            return State.PARTIALLY_CONFIRMED;
+        }
+        if(isComplete()){
+            return State.FILLED;
+        }
+        if(getFilledTransferamountCount() > 0){
+            return State.IN_PROGRESS;
+        }
+
+        return State.OPEN;
     }
 
     public Long getTransferconfirmtype_id() {
